When tests start from a shortened command line, java.class.path can hold a single small jar whose manifest Class-Path names the real ones. The route listing never reads that manifest. Routes in a jar without directory entries are then missing from the listing, although the classes themselves can be loaded, so the same test can find its routes under one launcher and not under another. The listing should also cover whatever jars and directories a manifest names, through any number of levels, and tolerate unreadable manifests, unusable entries and jars that name each other.

The shadow stands in for the dex scan by listing a package from the JVM class path. Its class comment names two sources: the class loader's resources, and the java.class.path and surefire.test.class.path properties. The second exists because, as the comment in the scan says, a jar without directory entries is not found by getResources(dir). So for such a jar the properties are the only way in.

That way in stops too early. Each property is split on the path separator, and every piece is kept only if it is a directory that contains the package or a file ending in .jar. Each kept jar is then opened and its entry names are matched against the package prefix. Nothing asks for the jar's manifest, so a jar that exists only to point at others contributes nothing.

Such pointing jars are ordinary. When a class path is too long for a command line, a build tool or an IDE can write one jar with a Class-Path attribute in its manifest and start the JVM with just that. The standard class loader follows the attribute, so classes load normally. The surefire property probably covers this for one tool, but another launcher has no reason to set it.

Take java.class.path equal to /tmp/boot.jar, with no surefire property, and a manifest in it saying Class-Path: file:/libs/routes.jar. Suppose routes.jar holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class but no directory entries. Today the properties yield the one jar /tmp/boot.jar, its entries contain no name under the package, and the root class is absent. With the manifest followed, /libs/routes.jar is queued, opened in its turn, and com.alibaba.android.arouter.routes.ARouter$$Root$$app is in the set.

I could read one more system property, but that only chases one launcher at a time, and the manifest is the thing they have in common. I could also ask the class loader for its URLs, but the loader in use under Robolectric need not be one that exposes them. Reading Class-Path rests on the jar format itself and needs nothing beyond java.util.jar, which the scan already uses.

The jar loop iterates a set, and that set cannot grow while it is being iterated. I therefore copy it into an ArrayDeque and work until the queue is empty. The existing jars set stays as the record of what has been met: a jar named by a manifest is queued only if adding it to the set succeeds. Two jars that name each other thus end the loop instead of spinning it, and a chain of several levels is followed without recursion. Each jar is also still opened once, for both its entries and its manifest.

The order inside that single opening matters. getManifest() can throw an IOException on a malformed manifest, and the catch around the loop body skips the jar. If the manifest came first, a jar whose routes are listed today would lose them because of a bad header. Reading it after the entries means the names are already collected, and all that is lost is whatever the broken manifest would have pointed to.

The same test of what counts as a usable entry now applies in two places, to pieces of the properties and to pieces of a manifest, so it belongs in one small helper. It keeps the present rules: a directory counts if the package directory exists inside it, a file counts if its name ends in .jar. Its result says whether a jar is new, which is exactly what the queue needs. Jars found through resource URLs keep going straight into the set, without that check, as they do now.

Manifest entries are URLs separated by spaces, not file paths, and relative ones are resolved against the jar that holds them. For /work/lib/boot.jar, an entry ../routes/a%20b.jar has to become /work/routes/a b.jar. Resolving with new URL(base, entry) handles the relative part, and the existing toFile goes through the URI, which decodes the %20. Treating the text as a path would miss both.

Some entries are of no use and must not spoil their neighbours. An unknown protocol makes the URL constructor throw MalformedURLException, which is itself an IOException, so left alone it would reach the outer catch and drop the remaining entries too. I catch it for each entry. Something that is not a file URL is passed over, and a jar that does not exist fails the isFile() check, which matters because library manifests often name neighbours that are not there. An empty attribute resolves to the jar itself, which is already in the set.

Directories need one more rule. In a manifest, the class loader takes an entry for a directory only if it ends in a slash, and otherwise tries to open it as a jar. Listing classes from a directory written without the slash would hand ARouter names that may not load, which is worse than leaving them out. So classes/ counts and classes does not. For the properties a directory needs no slash, and that stays so.

Because a manifest can add package directories, collecting from directories has to wait until the queue is empty. Moving it after the jars does not change the result, since the names go into a TreeSet and come out sorted whichever source supplied them first. The class comment lists where the classes come from, so it has to mention manifests as well.

A test should build the jars in a temporary folder, since the point is a jar without directory entries, and set java.class.path for the duration of a scan call, which avoids the per-package cache. It should pin a relative and an absolute entry, a two-level chain, two jars naming each other, an unusable entry ahead of a good one, and a directory with and without its slash. A jar with routes and a malformed manifest should still list its routes. The property must be restored afterwards, because other tests in the same JVM read it.

@@ -7,17 +7,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,7 +32,8 @@
  * On a device ARouter lists the classes of package com.alibaba.android.arouter.routes by opening the APK's
  * dex files (ClassUtils.getFileNameByPackageName). Robolectric has no dex: this shadow lists the same package
  * from the JVM class path instead - class directories and jars, found through the class loader's resources
- * and java.class.path / surefire.test.class.path - i.e. the app's hand-written route tables plus arouter-api's
+ * and java.class.path / surefire.test.class.path, together with the jars and directories that a jar's manifest
+ * names in its Class-Path - i.e. the app's hand-written route tables plus arouter-api's
  * own (ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi, ARouter$$Group$$arouter).
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...); Robolectric then
  * instruments ClassUtils by itself (no instrumentedPackages entry needed).
@@ -60,18 +66,18 @@
             }
         }
         // jars without directory entries are not found by getResources(dir): look at the class path too
+        // (and, when the jars are read below, at what their manifests add to it)
         for (String property : new String[] {"java.class.path", "surefire.test.class.path"}) {
             String cp = System.getProperty(property);
             if (cp == null) continue;
             for (String entry : cp.split(File.pathSeparator)) {
-                File f = new File(entry).getAbsoluteFile();
-                if (f.isDirectory() && new File(f, dir).isDirectory()) pkgDirs.add(new File(f, dir));
-                else if (f.isFile() && entry.endsWith(".jar")) jars.add(f);
+                addEntry(new File(entry).getAbsoluteFile(), dir, pkgDirs, jars);
             }
         }
         Set<String> classes = new TreeSet<>();
-        for (File pkgDir : pkgDirs) collect(pkgDir, dir, classes);
-        for (File jarFile : jars) {
+        Deque<File> pending = new ArrayDeque<>(jars);   // grows by the jars that manifests name
+        while (!pending.isEmpty()) {
+            File jarFile = pending.remove();
             try (JarFile jar = new JarFile(jarFile)) {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
@@ -79,11 +85,57 @@
                         classes.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
                     }
                 }
+                // after the entries: a manifest that cannot be read costs only the jars it names
+                for (File entry : manifestClassPath(jar, jarFile)) {
+                    if (addEntry(entry, dir, pkgDirs, jars)) pending.add(entry);
+                }
             } catch (IOException notAJar) {
                 // skipped, as the dex scan skips what it cannot open
             }
         }
+        // last, as manifests may have added directories
+        for (File pkgDir : pkgDirs) collect(pkgDir, dir, classes);
         return classes;
+    }
+
+    /**
+     * Sorts a class path entry into what scan() reads: the package's directory inside a class directory, or a jar.
+     * Anything else is left out. Returns true only for a jar that was not in jars yet.
+     */
+    private static boolean addEntry(File entry, String dir, Set<File> pkgDirs, Set<File> jars) {
+        if (entry.isDirectory()) {
+            File pkgDir = new File(entry, dir);
+            if (pkgDir.isDirectory()) pkgDirs.add(pkgDir);
+            return false;
+        }
+        return entry.isFile() && entry.getName().endsWith(".jar") && jars.add(entry);
+    }
+
+    /**
+     * What the jar's manifest names in its Class-Path: URLs separated by spaces, relative ones resolved against
+     * the jar itself. Build tools and IDEs that shorten a long command line put such a jar alone on
+     * java.class.path; the class loader follows it, so the scan has to as well.
+     */
+    private static Set<File> manifestClassPath(JarFile jar, File jarFile) throws IOException {
+        Set<File> entries = new LinkedHashSet<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return entries;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return entries;
+        URL base = jarFile.toURI().toURL();
+        for (String entry : classPath.trim().split("\\s+")) {
+            try {
+                URL url = new URL(base, entry);
+                if (!"file".equals(url.getProtocol())) continue;
+                File f = toFile(url);
+                // to the class loader only an entry with a closing slash is a directory
+                if (f.isDirectory() && !url.getPath().endsWith("/")) continue;
+                entries.add(f);
+            } catch (MalformedURLException notAUrl) {
+                // skipped, the other entries still count
+            }
+        }
+        return entries;
     }
 
     /** Like the dex scan (className.startsWith(packageName)): sub-packages included. */
